When a viewer shrinks a live room into the picture-in-picture window, the room gives up audio focus as if it had been hidden, so a music app that was paused for it may start again and play over the lecture. The room should hold audio focus for as long as its small window is on screen, and give it up once that window is dismissed or otherwise hidden, for example when the screen turns off. If the small window becomes visible again, it should have focus again. Outside picture-in-picture, focus should behave as it does now.

Audio focus in this activity follows two callbacks today. onResume calls muteAudio(true), and onPause calls muteAudio(false) without any condition. The comment in onPause gives the reason: other audio may resume while this screen is hidden. That holds for an ordinary pause, but Android also pauses an activity that moves into picture-in-picture, and there the room is still on screen and is probably still playing. The cause of the problem is that onPause treats "paused" and "hidden" as the same thing.

The activity already reacts to the mode change, because onPictureInPictureModeChanged registers it with PipManager on entry and clears it on exit. Nothing in that callback touches focus, though, so what onPause abandoned stays abandoned until the next onResume. An activity in the small window normally stays paused, so that onResume comes only when the viewer expands the room again.

The smallest fix is to ask in onPause whether the activity is in picture-in-picture and to skip the release if it is. I put the question in a private helper, because onStart needs it too and because isInPictureInPictureMode exists only from API 24. The helper checks the SDK level first and answers false on older devices, so those keep the unconditional release. I considered only requesting focus again in onPictureInPictureModeChanged, but then focus would be dropped and retaken on every entry, and a music player could be heard in between.

Once onPause skips the release, something else has to do it. onStop is the right place: it runs when the small window is dismissed and when the screen turns off, and it also runs before the activity is destroyed. I make that release unconditional, because by the time onStop runs the platform may already report that picture-in-picture has ended, and a condition on the mode could then leave focus held by a dead room. After an ordinary pause this means a second abandon of focus that is already gone, which should be harmless.

Releasing in onStop creates one more case. If the screen goes off and on while the small window is open, the activity is started again but may not be resumed, so onResume cannot be relied on to take focus back. onStart therefore requests it when the helper says the activity is in picture-in-picture. A normal start does nothing extra there, since onResume follows and makes its usual request.

The order of onPause and the mode callback is the part I trust least across Android versions. If onPause runs before the mode is reported, the helper still answers false and focus is released. For that reason the entering branch of onPictureInPictureModeChanged also calls muteAudio(true), guarded by isActivityVisible() so that an activity already stopped does not take focus. When focus was never released, this only repeats the request that onResume made. The leaving branch needs no focus call: expanding the room leads to onResume, and dismissing it leads to onStop.

Take a device on API 26 whose viewer enters picture-in-picture, with the mode already reported when onPause runs. Under the present lines onPause calls muteAudio(false) and the small window has no focus. Under the new lines the helper returns true, onPause skips the call, and focus is held until onStop. On an API 23 device the SDK check fails, the helper returns false, and onPause calls muteAudio(false) exactly as before.

A test should pin down the sequence of muteAudio calls: no false on a pause in picture-in-picture, false on the following stop, true on a start that is still in that mode, and false on an ordinary pause. It is also worth checking by hand that opening another room while a small window exists leaves the new room with focus, since the old activity's onStop may run after the new one's onResume. I expect this to work, because each activity probably uses its own AudioManager, but that still has to be confirmed. Callers that open a room through LivePullActivity.start are unaffected, as no signature changes.

@@ -4,7 +4,8 @@
  * hands off to the push or detail screen, or places one of three fragments in fl_single_img.
  * Orientation requests, configuration changes, screen_flag, the window fullscreen flags and the
  * view model's screen state are kept in step. Audio focus is taken in onResume and released in
- * onPause. Picture-in-picture changes register or clear this activity with PipManager, and the
+ * onPause, except in picture-in-picture, where it is kept until onStop and taken again in onStart.
+ * Picture-in-picture changes register or clear this activity with PipManager, and the
  * companion start methods close any current PiP window before launching.
  */
 package com.elrivia.sun.live.pull.ui
@@ -104,6 +105,14 @@
      */
     private fun isActivityVisible(): Boolean {
         return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * True while the room is shown in the picture-in-picture window; always false below API 24,
+     * where the platform has no such query.
+     */
+    private fun isInPipWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode
     }
 
     override fun initView() {
@@ -311,8 +320,11 @@
 
     override fun onPause() {
         // Releases the focus taken in onResume so other audio may resume while this screen is
-        // hidden.
-        muteAudio(false)
+        // hidden. A room in the PiP window is paused but still on screen, so it keeps the focus
+        // until onStop.
+        if (!isInPipWindow()) {
+            muteAudio(false)
+        }
         super.onPause()
     }
 
@@ -321,6 +333,11 @@
         // Entering PiP records this activity; leaving PiP clears it.
         if (isInPictureInPictureMode) {
             PipManager.getInstance().setPipActivity(this)
+            // onPause may have run before the mode was reported and released the focus, so it is
+            // requested again here.
+            if (isActivityVisible()) {
+                muteAudio(true)
+            }
         } else {
             PipManager.getInstance().clearPipActivity()
         }
@@ -340,6 +357,21 @@
         super.onResume()
         // Takes transient focus each time the screen returns.
         muteAudio(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A PiP window that becomes visible again may not be resumed, so focus is taken here.
+        if (isInPipWindow()) {
+            muteAudio(true)
+        }
+    }
+
+    override fun onStop() {
+        // Releases the focus kept by onPause in PiP. The mode may already have ended by now, so
+        // it is not checked.
+        muteAudio(false)
+        super.onStop()
     }
 
     companion object {
